A booking list decoded from the server can contain placeholder records: the decoder creates an empty record with its presence flag false whenever an element's type tag doesn't match. The list's elements can also be null. Today nothing here helps callers drop those entries. Converting a list to DPObjects keeps every placeholder as an object with IsPresent false and keeps nulls as nulls, so every consumer has to filter by hand. Callers want an opt-in way to get only the real records, both as a plain array and as a DPObject array. Existing conversion results must stay as they are.

This class's `DECODER.createInstance` never returns null. When the flag matches its type tag it builds a normal record. For any other flag it builds `new BookingUserDo(false)`, which has empty strings, zero ints and `isPresent` false. Such a placeholder takes up a slot in any decoded array just like a real order. The booking list model probably fills its `list` through `decoder.readArray(BookingUserDo.DECODER)` and converts it with `BookingUserDo.toDPObjectArray(list)`, so placeholders end up in both places.

`toDPObjectArray` is deliberately faithful to its input. Null or empty input gives null, each element is converted at its own index, and a null element stays null at that index. A placeholder is converted like any other record, so its DPObject carries `IsPresent` false and blank values. That suits code that relies on positions. Code that just wants to show orders needs something else, and today it has to repeat the same null and `isPresent` check wherever it reads the list.

I don't want to change what the existing method returns. The list model's `putArray("List", ...)` call depends on it, and the rules are documented in its Javadoc. So the new behaviour has to be opt-in. The natural shape is an overload, `toDPObjectArray(BookingUserDo[] array, boolean skipAbsent)`. The one-argument method becomes a call to it with `false`, so there is a single code path and the old results are reproduced exactly. I also add a public static `presentOnly(BookingUserDo[] array)`. It returns a new array holding only the non-null records whose `isPresent` is true, in their original order. Callers that want model objects rather than DPObjects can use it directly, and the overload uses it internally.

I considered filtering inside `decode` or the decoder factory instead, so placeholders never reach the array. But the array is built by the unarchiver, not by this class, and the placeholder mechanism looks intentional, probably so a single bad element doesn't fail the whole list. Filtering afterwards, and only on request, leaves the wire handling and the parcel format alone. That matters because `writeToParcel` and `CREATOR` must stay in step key for key, and the server's member keys must not change.

I also considered making `presentOnly` an instance-level or list-level concern. The list model is a separate class, though, and the rule being applied ("non-null and present") is a fact about this record type. It belongs next to the constructors that create placeholders.

For the return values I follow what the file already does. `presentOnly` returns null for null input. For any other input it returns a fresh array, possibly of length zero, and it never modifies or returns the input array itself. That way a caller can't accidentally change the model's `list` through the result. The overload keeps the rule that null or empty input gives null. With `skipAbsent` true, if nothing survives the filter, it also returns null rather than an empty DPObject array, so "no records" looks the same whether the input was empty or held only placeholders.

Inside the overload, the filtering happens after the existing null-and-length check. If the filtered array is empty, the method returns null straight away. Otherwise the local `array` is replaced by the filtered one, and the existing allocation and loop run unchanged. Because the filtered array has no nulls, the loop's null branch simply never fires in that mode. With `skipAbsent` false, the loop sees the original array, so nulls and placeholders keep their indices exactly as today.

`presentOnly` makes two passes: one to count the surviving records, one to copy them. The first sizes the result exactly without reaching for a collection class the file doesn't import. Both loops use the file's existing `int i = 0; for(int length = array.length; ...)` form. The check reads `array[i].isPresent`, the same inherited field that `CREATOR` and `decode` already assign.

Take an example input of three elements: a record with `orderId` 5 and `isPresent` true, then null, then a placeholder with `isPresent` false. Today `toDPObjectArray` returns a DPObject array of length 3. Index 0 has `OrderId` 5, index 1 is null, and index 2 is a DPObject with `IsPresent` false and `OrderId` 0. The one-argument call still gives exactly that. `toDPObjectArray(array, true)` returns a length-1 array holding only the `OrderId` 5 object, and `presentOnly(array)` returns a length-1 array holding the original record instance. Now take an input of just `[null, placeholder]`. `presentOnly` gives an empty array, `toDPObjectArray(array, true)` gives null, and `toDPObjectArray(array)` still gives a length-2 array.

Some comments need to follow the code. The file header lists what the class offers, so it should mention the filtering. The `createInstance` comment and the `BookingUserDo(boolean)` constructor comment describe where placeholders come from, so they should point to how they can be dropped. The Javadoc on the existing `toDPObjectArray` stays true as written. I add a note on the overload stating that `false` means identical behaviour, and what `true` leaves out.

A test should pin down four things. The one-argument and `false` forms must return identical arrays for mixed input. With `true`, nulls and placeholders must be gone and the order of the remaining records preserved. Null, empty and all-placeholder input must each give null from the DPObject overload. `presentOnly` must return null for null, a new empty array for `new BookingUserDo[0]`, and must never return the very array it was given, even when every element is present.

Nothing else in the class has to change. `decode`, `CREATOR`, `writeToParcel`, `toDPObject` and the constructors keep their behaviour, and the key numbers are untouched.

@@ -4,7 +4,8 @@
  * isPresent flag. decode fills it by member key from an Unarchiver. CREATOR and writeToParcel
  * exchange tagged key/value pairs closed by -1, using the same key for each field as decode does.
  * toDPObject copies every field into a DPObject. Each constructor leaves the strings empty and the
- * ints zero; they differ only in isPresent.
+ * ints zero; they differ only in isPresent. presentOnly and toDPObjectArray with skipAbsent true
+ * let callers drop null entries and placeholders whose isPresent is false from a decoded list.
  */
 package com.dianping.model;
 
@@ -25,7 +26,7 @@
 
       public BookingUserDo createInstance(int flag) {
          // Never null. The matching tag gives isPresent true, and any other flag gives a
-         // placeholder with isPresent false.
+         // placeholder with isPresent false. presentOnly filters such placeholders out of arrays.
          return flag == '\u3be1'?new BookingUserDo():new BookingUserDo(false);
       }
    };
@@ -206,8 +207,26 @@
     * stay null at their index.
     */
    public static DPObject[] toDPObjectArray(BookingUserDo[] array) {
+      return toDPObjectArray(array, false);
+   }
+
+   /**
+    * With skipAbsent false this gives exactly what toDPObjectArray(array) gives. With skipAbsent
+    * true, null elements and placeholders whose isPresent is false are left out, the remaining
+    * records keep their relative order, and null is returned when none remain.
+    */
+   public static DPObject[] toDPObjectArray(BookingUserDo[] array, boolean skipAbsent) {
       DPObject[] dpArray = null;
       if(array != null && array.length > 0) {
+         if(skipAbsent) {
+            BookingUserDo[] present = presentOnly(array);
+            if(present.length == 0) {
+               return null;
+            }
+
+            array = present;
+         }
+
          dpArray = new DPObject[array.length];
          int i = 0;
 
@@ -221,6 +240,39 @@
       }
 
       return dpArray;
+   }
+
+   /**
+    * Returns the elements of array that are non-null and have isPresent true, in their original
+    * order, as a new array that may be empty. Null input gives null. The input array is never
+    * modified or returned.
+    */
+   public static BookingUserDo[] presentOnly(BookingUserDo[] array) {
+      if(array == null) {
+         return null;
+      }
+
+      int count = 0;
+      int i = 0;
+
+      for(int length = array.length; i < length; ++i) {
+         if(array[i] != null && array[i].isPresent) {
+            ++count;
+         }
+      }
+
+      BookingUserDo[] result = new BookingUserDo[count];
+      int j = 0;
+      i = 0;
+
+      for(int length = array.length; i < length; ++i) {
+         if(array[i] != null && array[i].isPresent) {
+            result[j] = array[i];
+            ++j;
+         }
+      }
+
+      return result;
    }
 
    public DPObject toDPObject() {
@@ -249,7 +301,8 @@
 
    public BookingUserDo(boolean passThroughIsPresent) {
       // The caller chooses isPresent; DECODER passes false here when the flag is not this class's
-      // type tag.
+      // type tag. Such placeholders are dropped by presentOnly and by toDPObjectArray with
+      // skipAbsent true.
       this.isPresent = passThroughIsPresent;
       this.orderId = 0;
       this.bookingType = "";
